The usage list drops apps that were plainly used. Android often splits a package's foreground time across several usage records. Today each record is checked on its own, before merging, so a package whose records are each under a second never appears, even when together they come to several seconds.

The per-row duration and last-used text are also built by formatting a value and then splitting and padding the string. This is long, repetitive and tied to the exact output of the formatter.

The list should judge each app by its combined time. Rows must look exactly as they do now.

The constructor walks every record returned by queryUsageStats. For each one it converts getTotalTimeInForeground to whole seconds and formats that with DateUtils.formatElapsedTime. It then rejects the record if the text equals "00:00" or "00:00:00". Only records that pass this test are merged into the ArrayMap by package name through UsageStats.add. Their label also goes into packageLabels only when they pass. In the end, map.values() is copied into usageStats.

The zero test therefore runs on single records, not on packages. INTERVAL_BEST can return a package several times across buckets, so the time can be spread thin. Take three records of 400 milliseconds each. Each one formats as "00:00" and is thrown away, so the package never shows up. Yet the merged total, 1200 milliseconds, would display as "00:00:01". The list quietly hides real usage, and it does so most often for the short sessions a parent may care about.

The fix is to merge first and decide afterwards. Inside the loop, a listed, installed package now contributes every record that has any foreground time at all, meaning getTotalTimeInForeground greater than zero. The label is stored and the record is folded into the first one kept, as before. After the loop, I walk the map by index with valueAt. I keep only the merged entries whose total reaches a whole second, and a small hasVisibleUsage helper expresses that test on the number. The walk keeps the map's own order, which is the order map.values() gave before. So the unsorted order sortItems starts from is the same.

I keep records with exactly zero foreground time out of the merge, as they are today. A zero record can still carry a getLastTimeUsed later than the real use. Merging it would move the "last used" column for reasons unrelated to this task.

Records between 1 and 999 milliseconds now do join the merge. Their last-used time can therefore move the merged entry's getLastTimeUsed later. That is the honest consequence of counting them, and it is the one change callers may notice besides packages appearing that did not before.

The label map still holds a label for every package that ends up in usageStats. That matters because PackageNameComparator calls compareTo on the looked-up value and would throw on a missing label. It may now also hold labels for packages later dropped for having under a second in total. That is harmless, because the comparator only looks up packages in the list.

I considered a cheaper fix: keep the string test but apply it to map entries after merging. That would still make the visibility decision depend on the exact text formatElapsedTime produces for zero. The formatter is locale-aware, which is why its result already goes through toEnglishDigits. A comparison on milliseconds divided by 1000 says the same thing without that dependency. For non-negative totals, seconds greater than zero is exactly the case where the old text was neither "00:00" nor "00:00:00".

The second half concerns getView. The usage column formats the merged total with formatElapsedTime, converts the digits, and splits on colons. With two parts, it pads each one-character part and prepends "00:". With three parts, it pads all three. Two copies of near-identical null checks and length checks do the padding, and the null checks can never fire because split never yields null. All of this produces a fixed HH:MM:SS shape, which is easier to produce straight from the number. The new formatUsageDuration divides the milliseconds into hours, minutes and seconds, then formats them with "%02d:%02d:%02d" under Locale.US.

I checked that the output is identical. For 307 seconds, the old path gets "05:07", splits it into two parts and builds "00:05:07". The new path gets 0 hours, 5 minutes, 7 seconds and gives "00:05:07". For 3725 seconds, the old path gets "1:02:05" and pads the hour to "01:02:05". The new path gives "01:02:05". For 100 hours, the old path leaves the three-character hour alone, giving "100:00:00", and %02d does not truncate, so the new path matches. The result is plain ASCII, so the later toEnglishDigits or toPersianDigits call in the language branch behaves exactly as before.

The last-used column cannot be rebuilt from numbers as easily. formatTimestamp decides between a time and a date and handles the Jalali conversion, and the AM/PM text and its separator come from the US formatter. I keep that call as it is and only replace the padding with padClockParts. This helper splits on colons, and if there are two or three fields it puts a zero in front of each one-character field and joins them again. Otherwise it returns the text untouched, just as the old code left other field counts and colon-free dates alone. Fields of length zero or longer than one are not padded, as before. So "3:05 PM" still becomes "03:05 PM", and "12:30 PM" stays as it is. A date such as "3/7/2024" has no colon and passes through. localizeAmPm still runs after padding, so the marker is still in the last field when it is replaced.

The class header currently says the adapter keeps listed packages whose formatted usage is not zero and then merges. That becomes false, so I reword it to describe merging first and keeping packages whose combined usage reaches a second. The comment in getView that ties the duration to "the constructor's filter" also goes. The totalUsageTime and totalUsageTimeString locals in the constructor are no longer needed and go with the string test.

Nothing about the public surface changes. The constructor signature, setSortMode, getCount, getItem, formatTimestamp, localizeAmPm and the comparators keep their names and behaviour. The activity still builds the adapter from packages and a mode and calls setSortMode as it does now. The new helpers are static and package-private or private, so they add nothing callers must know.

Tests should pin down a few things. formatUsageDuration should give "00:00:00" for 999, "00:00:01" for 1000, "00:05:07" for 307000, "01:02:05" for 3725000 and "100:00:00" for 360000000. padClockParts should give "03:05 PM" for "3:05 PM", leave "12:30 PM" and "3/7/2024" unchanged, give "01:02:03" for "1:2:3", and leave a four-field string alone. On the constructor side, a listed package with three 400 ms records should appear once with a 1200 ms total. A package with a single 900 ms record should still be absent. A zero-time record with a later last-used stamp should not change the merged entry's last-used time.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter that shows per-app foreground usage for a given set of packages. The
- * constructor queries the usage stats service once, over a window chosen by diffDays. It keeps
- * only the listed packages whose formatted usage is not zero, merges repeated records per package,
- * records each package's label, then sorts. setSortMode re-sorts the same list with one of three
+ * constructor queries the usage stats service once, over a window chosen by diffDays. It merges
+ * the records of each listed package that show any foreground time, records each package's label,
+ * keeps the packages whose combined usage reaches a second, then sorts. setSortMode re-sorts the
+ * same list with one of three
  * comparators and notifies the list. getView renders each entry's label, icon, last-used time and
  * total foreground time, padding both times and switching digits and font by a stored language
  * preference.
@@ -132,32 +133,25 @@
             }
             UsageStats item;
             final PackageManager pm = context.getPackageManager();
-            long totalUsageTime;
             String appName;
-            String totalUsageTimeString;
             ApplicationInfo ai;
             for (int i = 0, mapSize = stats.size(); i < mapSize; i++) {
                 item = stats.get(i);
                 try {
-                    // formatElapsedTime gives "MM:SS" under an hour and "H:MM:SS" beyond, e.g.
-                    // 3725 seconds gives "1:02:05".
-                    totalUsageTime = item.getTotalTimeInForeground() / 1000;
-                    totalUsageTimeString = DateUtils.formatElapsedTime(totalUsageTime).toString();
-                    totalUsageTimeString = ParentalUtils.toEnglishDigits(totalUsageTimeString);
                     appName = item.getPackageName();
                     // Throws for a package that is not installed; the inner catch skips just that
                     // record and the loop goes on.
                     ai = pm.getApplicationInfo(appName, 0);
                     if (apps.contains(appName)) {
-                        // The zero check applies to each record alone, so a package is kept if any
-                        // one of its records shows at least a second of foreground time.
-                        if (!totalUsageTimeString.equals("00:00") && !totalUsageTimeString.equals("00:00:00")) {
+                        // Any record with foreground time is merged, even one under a second, so
+                        // a package whose time is split thinly across buckets still adds up.
+                        // Records with no foreground time at all stay out of the merge.
+                        if (item.getTotalTimeInForeground() > 0) {
                             String label = ai.loadLabel(pm).toString();
-                            packageLabels.put(item.getPackageName(), label);
-                            final UsageStats existingStats =
-                                    map.get(item.getPackageName());
+                            packageLabels.put(appName, label);
+                            final UsageStats existingStats = map.get(appName);
                             if (existingStats == null) {
-                                map.put(item.getPackageName(), item);
+                                map.put(appName, item);
                             } else {
                                 // UsageStats.add folds the later record into the first one kept,
                                 // so that object's totals become the combined values.
@@ -169,8 +163,14 @@
                     ex.printStackTrace();
                 }
             }
-            // One entry per package, left in map order until sortItems runs.
-            usageStats.addAll(map.values());
+            // The visibility check runs on the merged totals: one entry per package with at least
+            // a second of combined foreground time, left in map order until sortItems runs.
+            for (int i = 0, mapSize = map.size(); i < mapSize; i++) {
+                UsageStats merged = map.valueAt(i);
+                if (hasVisibleUsage(merged)) {
+                    usageStats.add(merged);
+                }
+            }
 
             nameComparator = new PackageNameComparator(packageLabels);
             sortItems();
@@ -229,6 +229,53 @@
     }
 
     /**
+     * True when the merged foreground time reaches a whole second, the smallest amount a row can
+     * show as anything other than all zeros.
+     */
+    private static boolean hasVisibleUsage(UsageStats stats) {
+        return stats.getTotalTimeInForeground() / 1000 > 0;
+    }
+
+    /**
+     * Formats a foreground time in milliseconds as HH:MM:SS with ASCII digits, dropping any
+     * fraction of a second. The hour field has at least two digits and grows past 99, so
+     * 360000000 milliseconds gives "100:00:00".
+     */
+    static String formatUsageDuration(long totalTimeMillis) {
+        long totalSeconds = totalTimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Puts a leading zero before every one-character field of a colon-separated time with two or
+     * three fields, so "3:05 PM" becomes "03:05 PM". A string without a colon, or with another
+     * number of fields, is returned unchanged.
+     */
+    static String padClockParts(String time) {
+        if (!time.contains(":")) {
+            return time;
+        }
+        String parts[] = time.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                padded.append(":");
+            }
+            if (parts[i].length() == 1) {
+                padded.append("0");
+            }
+            padded.append(parts[i]);
+        }
+        return padded.toString();
+    }
+
+    /**
      * Reorders in place and notifies the list every time; a sortMode outside 0 to 2 leaves the
      * order as it is but still notifies.
      */
@@ -344,108 +391,17 @@
                 // Entries used today come back as a US short time like "3:05 PM"; other days come
                 // back as a date without colons, which skips the padding below.
                 String lastTimeString = ParentalUtils.toEnglishDigits(formatTimestamp(pkgStats.getLastTimeUsed(), System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT, context).toString());
-                if (lastTimeString.contains(":")) {
-                    String lastTimeStringParts[] = lastTimeString.split(":");
-                    // Two parts are the hour and the minutes with marker: "3:05 PM" splits to "3"
-                    // and "05 PM" and is rebuilt as "03:05 PM". Only one-character parts get a
-                    // leading zero.
-                    if (lastTimeStringParts.length == 2) {
-                        String hour = lastTimeStringParts[0];
-                        String minute = lastTimeStringParts[1];
-                        if (hour == null) {
-                            hour = "00";
-                        } else if (hour.length() == 1) {
-                            hour = "0" + hour;
-                        }
-
-                        if (minute == null) {
-                            minute = "00";
-                        } else if (minute.length() == 1) {
-                            minute = "0" + minute;
-                        }
-                        lastTimeString = hour + ":" + minute;
-                    } else if (lastTimeStringParts.length == 3) {
-                        String hour = lastTimeStringParts[0];
-                        String minute = lastTimeStringParts[1];
-                        String second = lastTimeStringParts[2];
-                        if (hour == null) {
-                            hour = "00";
-                        } else if (hour.length() == 1) {
-                            hour = "0" + hour;
-                        }
-
-                        if (minute == null) {
-                            minute = "00";
-                        } else if (minute.length() == 1) {
-                            minute = "0" + minute;
-                        }
-
-                        if (second == null) {
-                            second = "00";
-                        } else if (second.length() == 1) {
-                            second = "0" + second;
-                        }
-                        lastTimeString = hour + ":" + minute + ":" + second;
-                    }
-
-                }
-
+                // The hour and the minutes with marker: "3:05 PM" splits to "3" and "05 PM" and
+                // is rebuilt as "03:05 PM".
+                lastTimeString = padClockParts(lastTimeString);
 
                 // Runs after padding, so the AM or PM marker is still in the minute part and is
                 // replaced there.
                 lastTimeString = localizeAmPm(lastTimeString);
 
-                // Uses the same elapsed-time formatting as the constructor's filter, on the merged
-                // total.
-                long totalUsageTime = pkgStats.getTotalTimeInForeground() / 1000;
-                String usabeTime = DateUtils.formatElapsedTime(totalUsageTime).toString();
-                usabeTime = ParentalUtils.toEnglishDigits(usabeTime);
-                if (usabeTime.contains(":")) {
-                    String usageTimeParts[] = usabeTime.split(":");
-                    // Two parts are minutes and seconds, so a zero hour field is put in front:
-                    // "05:07" becomes "00:05:07".
-                    if (usageTimeParts.length == 2) {
-                        String s = usageTimeParts[1];
-                        String h = usageTimeParts[0];
-                        if (s == null) {
-                            s = "00";
-                        } else if (s.length() == 1) {
-                            s = "0" + s;
-                        }
-
-                        if (h == null) {
-                            h = "00";
-                        } else if (h.length() == 1) {
-                            h = "0" + h;
-                        }
-                        h = "00:" + h + ":" + s;
-                        usabeTime = h;
-                    } else if (usageTimeParts.length == 3) {
-                        String s = usageTimeParts[2];
-                        String m = usageTimeParts[1];
-                        String h = usageTimeParts[0];
-                        if (s == null) {
-                            s = "00";
-                        } else if (s.length() == 1) {
-                            s = "0" + s;
-                        }
-
-                        if (m == null) {
-                            m = "00";
-                        } else if (m.length() == 1) {
-                            m = "0" + m;
-                        }
-
-                        if (h == null) {
-                            h = "00";
-                        } else if (h.length() == 1) {
-                            h = "0" + h;
-                        }
-                        h = h + ":" + m + ":" + s;
-                        usabeTime = h;
-                    }
-
-                }
+                // Built from the merged total in milliseconds, always with an hour field: 307
+                // seconds gives "00:05:07" and 3725 seconds gives "01:02:05".
+                String usabeTime = formatUsageDuration(pkgStats.getTotalTimeInForeground());
 
 
                 String lasttimeUsedLabel;
